The day calendar screen loads its jobs once when it starts and then leaves the list alone. If a job on that day is added, changed or removed in Realm while the screen is open, the rows go stale. Row taps are looked up in the live query results, so a stale row can open a different job or fall outside the results altogether.

While the screen is started, the list should follow the stored jobs for that day, and a tap should open the job shown in the row. Nothing should keep updating the list once the screen has stopped.

The screen fills its list in one place, setupInitialViewStates, which the presenter calls when the activity attaches in onStart. That method stores the query results in jobs, clears the adapter, adds each Job in turn and notifies once. After that nothing in this path touches the adapter again until the next start, so the rows are a copy taken at one moment.

The results are not a copy, though. They arrive as RealmResults<Job>, and Realm keeps such results live: when a write changes which jobs match, the same object changes size and order once the main thread picks the write up. The field jobs points straight at that object. So the rows and the list used for tap lookups start out equal and can drift apart while the user is looking at the screen.

The tap handler relies on them not drifting. It calls jobs.get(position) with a position that comes from the adapter, and its own comment says the position is valid only while both hold the same items. The one thing that keeps that true today is the initial fill, which cannot account for a write that lands afterwards, for instance from a background sync, if the app has one.

Take a day with jobs A, B and C. The adapter shows three rows and jobs holds the same three. Now A is deleted while the screen is open. The results become B, C, but the adapter still has three rows. Under the present lines a tap on the first row asks for position 0 and opens B, although the row was built for A. A tap on the third row asks for position 2 in results of size 2, which fails with an index error.

With the change, the same deletion makes Realm call the listener, which runs the same fill again with the current results. The adapter ends up with B and C, and jobs holds B and C. Position 0 opens B from the row that shows B, and position 1 opens C. An added job works the same way: if D sorts between A and B, the refill gives A, D, B, C in both places, because the adapter is filled in the iteration order of the results.

One alternative is to freeze the data instead, by copying the results into a plain list so that positions can never drift. That cures the wrong lookup but keeps the stale rows, and a deleted job would still sit in the copy as an object whose fields can no longer be read. It also does nothing for a user who waits on the screen for a new job to appear. Following the results solves both halves with one mechanism.

Another option is to have the presenter query again on some event. The presenter's code would then need to know when to do so, and the view interface might have to grow. The activity already receives a RealmResults, which can be observed directly, so I keep the work here and leave setupInitialViewStates with the signature the presenter calls. Its body splits: the date label is still set there, and the filling moves to showJobs so that the first load and later changes share one path.

The observed results need their own field. jobs is declared as a List and begins as an empty ordinary list, so it offers no way to remove a listener. observedJobs is typed as RealmResults and is null whenever nothing is being watched, which also makes stopObservingJobs safe to call twice. Holding the reference keeps the results reachable for as long as I expect callbacks from them.

Since each start brings a new fill, observeJobs first drops whatever it watched before. Without that, a second call to setupInitialViewStates in one start would leave two results feeding one adapter, and a change in the older one could put the wrong query on screen. The listener itself is one final field, so the object that was registered is the same one that gets removed. It is an anonymous class, like the click listener.

In onStop the order matters. I stop observing before super.onStop(), because the base class has a hook for closing the Realm and I have not checked at which lifecycle step it runs it. Some Realm versions refuse to remove a listener once the Realm is closed, so going first is safe either way. clearView stays where it is and still swaps the presenter's view; it would not have silenced this listener, since Realm calls the activity directly.

There are some smaller cases. If the last job of the day goes away, the loop adds nothing and the list is simply empty, just as for a day that has no jobs at the start. If Realm calls the listener shortly after registration without a real change, the refill gives the same rows. The date label is not touched by a change, as the selected day does not move. Realm delivers the callback on the thread that registered it, which is the main thread as long as the presenter calls back directly from onStart, so notifying the adapter there is allowed.

A test should start the screen with three jobs, delete the first, let the main looper run, and check that the adapter has two rows and that a tap on the first opens the job now shown there. A second should add a job and check both its row and its lookup. A third should stop the activity, write to the Realm and check that the adapter is not refilled, then start it again and check that the new data appears. Calling setupInitialViewStates twice and then changing only the first results should leave the rows of the second in place.

@@ -2,8 +2,9 @@
  * Screen that lists the jobs of one day. getModule reads a day label and a start/end range from
  * the intent extras to build the module that supplies the injected presenter. onStart attaches
  * this activity to the presenter, which queries jobs in that range and calls
- * setupInitialViewStates, and onStop detaches it again. Tapping a row opens job details for the
- * job at the same position in jobs.
+ * setupInitialViewStates, and onStop detaches it again. Between the two the query results are
+ * observed, so the rows follow jobs that are added, changed or removed while the screen is open.
+ * Tapping a row opens job details for the job at the same position in jobs.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.calendar.dayCalendar;
 
@@ -26,6 +27,7 @@
 import com.pelbeza.consumer.presentation.activities.jobDetails.JobDetailsActivity;
 import com.pelbeza.consumer.presentation.adapters.JobListAdapter;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -41,6 +43,21 @@
    * Kept in the same order as the adapter's rows, so a clicked position picks the matching Job.
    */
   private List<Job> jobs = Lists.newArrayList();
+  /**
+   * The results jobsListener is registered on, or null while nothing is observed. Held apart from
+   * jobs, which starts out as a plain list that cannot be observed.
+   */
+  private RealmResults<Job> observedJobs;
+  /**
+   * Refills the list whenever the observed results change. It is a single instance, so the
+   * listener that was registered is also the one that gets removed.
+   */
+  private final RealmChangeListener<RealmResults<Job>> jobsListener =
+      new RealmChangeListener<RealmResults<Job>>() {
+        @Override public void onChange(RealmResults<Job> changedJobs) {
+          showJobs(changedJobs);
+        }
+      };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     HeapInternal.autoInit(this);
@@ -51,7 +68,8 @@
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
         // The position is valid only while jobs and the adapter hold the same items, which
-        // setupInitialViewStates keeps by filling the adapter in jobs' iteration order.
+        // showJobs keeps by filling the adapter in jobs' iteration order, both on the first load
+        // and after every change to the observed results.
         startJobDetailsActivity(jobs.get(position));
       }
     });
@@ -88,6 +106,9 @@
   }
 
   @Override protected void onStop() {
+    // Comes first so that the listener is removed while the realm behind the results is still
+    // open, whichever lifecycle step closes it.
+    stopObservingJobs();
     super.onStop();
     // From here on the presenter holds a no-op view, so its callbacks no longer touch this
     // activity.
@@ -96,6 +117,15 @@
 
   @Override public void setupInitialViewStates(String selectedDay, RealmResults<Job> jobs) {
     HeapInternal.suppress_android_widget_TextView_setText(dateTextView, selectedDay);
+    showJobs(jobs);
+    observeJobs(jobs);
+  }
+
+  /**
+   * Replaces all rows with the given jobs. Used for the first load and for every later change, so
+   * that jobs and the adapter are always updated together.
+   */
+  private void showJobs(RealmResults<Job> jobs) {
     // Keeps the query results for item-click lookups.
     this.jobs = jobs;
     adapter.clear();
@@ -104,6 +134,22 @@
     }
     // Notifies once after every job has been added, not once per row.
     adapter.notifyDataSetChanged();
+  }
+
+  private void observeJobs(RealmResults<Job> jobs) {
+    // A listener left on earlier results could refill the list from a query that is no longer
+    // the one on screen.
+    stopObservingJobs();
+    observedJobs = jobs;
+    observedJobs.addChangeListener(jobsListener);
+  }
+
+  private void stopObservingJobs() {
+    if (observedJobs == null) {
+      return;
+    }
+    observedJobs.removeChangeListener(jobsListener);
+    observedJobs = null;
   }
 
   private void startJobDetailsActivity(Job job) {
